On the take-photo screen the only way to fire the camera is to tap the on-screen button. That is awkward when the phone is held one-handed or at arm's length to frame something, because reaching for the button shakes the shot. Please let the volume up and volume down keys take the picture while the live camera is showing. One press should ask for one picture, even if the key is held, and the volume should not move for that press. While the captured photo is being reviewed, the volume keys should go on working as they do today.

Today a picture starts in exactly one place, the click listener on `bt_take_photo`. It checks that `mCameraView` exists, that no picture is already being taken and that the preview is `GL_SURFACE`, then posts `takePictureSnapshot()` to the main handler with a zero delay. `onKeyDown` has a branch for `KEYCODE_BACK` and starts no snapshot there. Volume presses probably fall through to the default handling and just change the volume, so a user who expects the usual hardware shutter gets a volume change and no photo.

The snapshot conditions should not exist twice. If the key handler carried its own copy of the three checks, the two triggers could drift apart, for example if someone later allowed another preview type for the button only. I therefore move the guarded body into a private `triggerShutter()` and have the button call it. The checks, their order and the deferred post stay as they are, so a tap behaves as before. Calling `performClick()` on the button from the key handler would also share the code, but it ties the keys to a view's state and plays the click feedback, which is a roundabout way to ask for a snapshot.

The keys must act only while the live camera is on screen. The class header says that discarding a photo brings the camera back, and the camera view is probably hidden while the photo is under review, which should be confirmed where the preview layer is shown. I use the visibility of `mCameraView` as the test, so no second flag has to be kept in step with the layers. If the view is null or not visible, the press is left to the default handling and the volume changes as usual. If it is visible, the press belongs to the shutter even when `triggerShutter()` declines because a picture is in progress; an impatient second press should not suddenly alter the volume.

Holding a key needs care. Android delivers repeated down events for a held key, with a repeat count above zero. Shooting on each one would ask for further pictures, so only a down event with repeat count 0 may shoot. There is a subtler case as well: the capture can finish and the review layer can appear while the finger is still on the key. If every event consulted the visibility afresh, the later repeats would find the camera hidden, reach the default handling and move the volume.

For that reason the first down event decides for the whole press. A field, `mHeldShutterKey`, stores the key code when the press was taken as a shutter press and -1 otherwise. Repeats of that key are swallowed whatever is on screen by then, and `onKeyUp` swallows the matching release and resets the field. I choose -1 over `KEYCODE_UNKNOWN` because the latter is 0, a code that real events can carry. If the release goes to another window, the field stays set, but the next fresh volume press overwrites it, so nothing stays stuck.

Take a volume-down press held for three down events, repeat counts 0, 1 and 2, with the review layer appearing after the first. Under the present code no snapshot is requested and all three probably lower the volume. With the change, count 0 stores `KEYCODE_VOLUME_DOWN` and calls `triggerShutter()` once, counts 1 and 2 return true without shooting, and the release returns true and restores -1. A new volume-down press made during review has count 0 but finds the camera view hidden, so the field stays at -1 and the event continues to the default path.

The back key is untouched, since the new branch matches only the two volume codes and sits ahead of the existing comparison. `InsuranceOperatePhotoActivity` refers to this activity by class, and nothing in the change alters how it is started or what it returns. The class header gains a sentence on the keys, because they are now part of how the screen is operated.

A test should pin down that a volume press with the camera visible requests one snapshot and is consumed, that repeats request no more, that repeats and release stay consumed after the camera view is hidden mid-press, and that a fresh press during review is not consumed. It should also check that the on-screen button still honours the picture-in-progress and `GL_SURFACE` checks. On a device I would confirm that no volume panel appears when shooting.

@@ -5,6 +5,8 @@
  * its path in the "img" extra with RESULT_OK. A photo picked from the album through PhotoUtil is
  * returned the same way. The capture task sets the shared field path, and the cancel, submit and
  * back-key handlers read it; the camera opens only once camera and storage permission is granted.
+ * The snapshot is triggered by the on-screen button or, while the live camera is showing, by either
+ * volume key.
  */
 package com.dortemex.android.platform.takephoto;
 
@@ -57,6 +59,11 @@
      * ThreadPoolManager.remove.
      */
     private Runnable mRunnable;
+    /**
+     * Key code of the volume key whose current press was taken as a shutter press, or -1 if there
+     * is none; its repeats and its release are swallowed even if the preview layer appears meanwhile.
+     */
+    private int mHeldShutterKey = -1;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -164,15 +171,7 @@
                 }
             }
         });
-        findViewById(R.id.bt_take_photo).setOnClickListener(v->{
-            // A tap does nothing while a picture is already being taken or unless the preview is
-            // GL_SURFACE, which takePictureSnapshot needs.
-            if (mCameraView != null && !mCameraView.isTakingPicture() && mCameraView.getPreview() == Preview.GL_SURFACE) {
-                // A zero delay still defers the snapshot to a later pass of the main looper
-                // instead of running it inside the click.
-                MainHandlerUtil.getHandler().postDelayed(()->mCameraView.takePictureSnapshot(),0);
-            }
-        });
+        findViewById(R.id.bt_take_photo).setOnClickListener(v->triggerShutter());
         // Declining permission ends the screen; granting it opens the camera.
         PermissionRequester.requestCameraStorage(this, new PermissionResultListener() {
             @Override
@@ -201,8 +200,43 @@
 
     }
 
+    /**
+     * Takes a snapshot for the on-screen button and the volume keys alike.
+     */
+    private void triggerShutter() {
+        // Does nothing while a picture is already being taken or unless the preview is
+        // GL_SURFACE, which takePictureSnapshot needs.
+        if (mCameraView != null && !mCameraView.isTakingPicture() && mCameraView.getPreview() == Preview.GL_SURFACE) {
+            // A zero delay still defers the snapshot to a later pass of the main looper
+            // instead of running it inside the click or key event.
+            MainHandlerUtil.getHandler().postDelayed(()->mCameraView.takePictureSnapshot(),0);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == mHeldShutterKey) {
+            mHeldShutterKey = -1;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // Only the first event of a press may shoot, and it decides for the whole press.
+            if (event.getRepeatCount() == 0) {
+                boolean cameraShowing = mCameraView != null && mCameraView.getVisibility() == View.VISIBLE;
+                mHeldShutterKey = cameraShowing ? keyCode : -1;
+                if (cameraShowing) {
+                    triggerShutter();
+                }
+            }
+            if (keyCode == mHeldShutterKey) {
+                return true;
+            }
+        }
         // Any captured but unsubmitted file is deleted on back press; an empty path means nothing
         // was captured, so nothing is deleted.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
